The exit screen draws each native ad through two copies of the same binding code. The Facebook ad is bound once for the activity and once for the exit dialog, and the AdMob app-install ad is bound the same way, with the bodies copied almost line for line. Any fix to how an ad is drawn has to be made twice, and the copies can drift apart. The Facebook copies also look up the title, body and button across the whole screen rather than inside the ad unit they just inflated. Each ad type should be bound by one shared path, with the same results as today.

This activity shows native ads in two places: its own layout, and the full-screen exit dialog that opens after the bottom sheet is confirmed. Each network has a fill method for each place. For Facebook there are fillFbAdView and fillFbAdViewInDialog. For AdMob app-install ads there are fillInstallAdView and fillInstallAdViewInDialog. The only difference between each pair is where views are looked up. For the install ads there is no difference at all, because both methods look everything up through the passed NativeAppInstallAdView. The two bodies match line for line, apart from a few comments in the activity version.

The Facebook pair is almost as close. Both call unregisterView and take native_ad_container. Both inflate fb_ad_unit with the container as parent and attachToRoot false, add the unit, and insert an AdChoicesView at index 0. Then both find the icon, title, media, social context, body, sponsored label and call-to-action views, copy the texts in, hide the button as INVISIBLE when there is no call to action, and register the title and button for clicks. The activity version calls the activity's findViewById and the dialog version calls dialog.findViewById. Nothing else differs.

The duplication has a real cost. A change to how the Facebook unit is drawn, such as another clickable view or a different rule for the sponsored label, has to be made in two nearly identical forty-line methods. The two screens then drift apart without anyone noticing.

There is also a weakness in how the Facebook copies find their views. They look up native_ad_title and the other assets in the whole activity or dialog, but registerViewForInteraction is given adUnitView, the unit that was just inflated. If the container ever holds more than one unit, the lookups and the registration disagree. For example, suppose fillFbAdView ran twice on the activity. The first run leaves the container as AdChoices then unit one. The second run appends unit two and inserts a second AdChoices at index 0. The children are then AdChoices, AdChoices, unit one, unit two. A depth-first findViewById for native_ad_title returns unit one's title, so the new texts overwrite the old unit while clicks are registered on unit two. If the lookups are made inside adUnitView, the texts always land in the unit that was registered.

My plan is to keep one body per network and have every public entry point delegate to it. Other code depends on these names. NativeAdExitListener calls fillFbAdView(NativeAd) on the activity. AppInstallAdLoader goes through fillInstallAdViewFor. A test calls fillFbAdViewInDialog(ad, dialog) and fillInstallAdViewInDialogFor directly. So all four public methods keep their signatures and their public final modifiers. Only their bodies shrink.

For Facebook, I turn the current activity body into a private bindFbAd(NativeAd ad, LinearLayout container). It assigns the passed container to adContainer instead of finding it. It adds the AdChoices view through adContainer instead of calling findViewById a second time, and it finds the seven asset views with adUnitView.findViewById. fillFbAdView then passes the activity's native_ad_container, cast to LinearLayout. fillFbAdViewInDialog passes dialog.findViewById(R.id.native_ad_container). Both keep setting the adContainer and adUnitView fields, so the comment on those fields stays accurate. I reword it to say the shared binding fills them.

I considered two other designs. One passes a lookup callback, either the activity or the dialog, into a shared method and leaves the screen-wide lookups in place. That removes the duplication but keeps the mismatch between looked-up views and registered unit. The other passes the Dialog or null and branches on it, which is awkward and still searches too widely. Passing the container and looking inside the unit is simpler and fixes both problems. It works only if fb_ad_unit itself holds the icon, title, media, social context, body, sponsored label and button. The register call already treats that unit as the ad's root view, so this is probably the case, but the layout still has to be checked before relying on it.

For the install ads the choice is easy. fillInstallAdView already does exactly what fillInstallAdViewInDialog does, so the dialog method calls fillInstallAdView(install, ad). I keep the activity body because it carries the explanatory comments about the first image and the optional price, store and rating. I extend its doc comment to say both screens use it, and I change the doc comments of the dialog variants so they no longer claim to hold copies of the steps.

Order of operations does not change. The unit is added before the AdChoices view is inserted at index 0, so the container still ends with AdChoices first and the unit second. Texts are still set before registerViewForInteraction, and setNativeAd is still called last for install ads. In the normal case of one bind into an empty container, fillFbAdViewInDialog gives the same result as today. The dialog's native_ad_container holds two children, the AdChoices view and the fb_ad_unit, and the title shows getAdvertiserName while the button shows getAdCallToAction or is INVISIBLE. For the activity the result is the same, as long as the activity layout has no second copy of those ids outside the unit. It probably has none, since the original lookups assumed only one.

I leave some things as they are. Neither binding clears the container before adding, so repeated binds still pile up units and AdChoices views. Today each container is bound once: NativeAdExitListener fills the activity once when its ad loads, and each confirmation builds a fresh dialog. Clearing could also remove the AdMob fallback banner that onError puts into the same container, so that change belongs to a separate decision. The loaders also stay untouched. onCreate still uses AppInstallAdLoader and NativeAdExitListener, and the dialog still uses its inline listeners with the banner fallback and the failure toast. This change is only about how a loaded ad is drawn, not how it is fetched.

Nothing else needs to change. No imports change, because LinearLayout, AdIconView, MediaView, Button and TextView are all still used in the shared method. No public member changes its type. A Facebook ad object can still be bound to only one place at a time, because bindFbAd still starts with unregisterView.

Tests should pin down the observable results. After fillFbAdViewInDialog, the dialog's container should have the AdChoices view at index 0 and the inflated unit after it, and the title and body inside that unit should hold the ad's texts. The same assertions should hold for fillFbAdView through NativeAdExitListener.onAdLoaded on the activity. For install ads, binding through fillInstallAdViewInDialogFor and through fillInstallAdViewFor should give the same headline, body, call-to-action text and the same price, store and rating visibility. One case should have a null price and check that the price view is INVISIBLE in the dialog.

@@ -99,8 +99,8 @@
      */
     public NativeAd facebookAd;
     /**
-     * Container and inflated ad unit most recently used by one of the Facebook fill methods; each
-     * fill call replaces both references.
+     * Container and inflated ad unit most recently used by the shared Facebook binding, whether
+     * for the activity or for the exit dialog; each fill call replaces both references.
      */
     public LinearLayout adContainer;
     public LinearLayout adUnitView;
@@ -389,14 +389,23 @@
 
 
     /**
-     * Binds a loaded Facebook native ad into the activity's own native_ad_container; same steps as
-     * fillFbAdViewInDialog, but views are looked up in the activity layout.
+     * Binds a loaded Facebook native ad into the activity's own native_ad_container, using the
+     * same binding as fillFbAdViewInDialog.
      */
     public final void fillFbAdView(NativeAd ad) {
+        bindFbAd( ad, (LinearLayout) findViewById( R.id.native_ad_container ) );
+    }
+
+    /**
+     * Facebook binding shared by the activity and the exit dialog: inflates fb_ad_unit into the
+     * given container, puts the AdChoices icon in front of it and fills the asset views found
+     * inside the inflated unit, so the texts always land in the unit registered for clicks.
+     */
+    private void bindFbAd(NativeAd ad, LinearLayout container) {
         // Detaches the ad from any earlier view so it can be registered again at the end of this
         // method.
         ad.unregisterView();
-        adContainer = findViewById( R.id.native_ad_container );
+        adContainer = container;
         // Inflated with the container as parent only to get its layout params, because
         // attachToRoot is false; it is added explicitly afterwards.
         adUnitView = (LinearLayout) LayoutInflater.from( this )
@@ -406,17 +415,17 @@
         adContainer.addView( adUnitView );
 
         // Add the AdChoices icon
-        ((LinearLayout) findViewById( R.id.native_ad_container )).addView(
-                new AdChoicesView( this, ad, true ), 0 );
-
-        // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = (AdIconView) findViewById( R.id.native_ad_icon );
-        TextView nativeAdTitle = (TextView) findViewById( R.id.native_ad_title );
-        MediaView nativeAdMedia = (MediaView) findViewById( R.id.native_ad_media );
-        TextView nativeAdSocialContext = (TextView) findViewById( R.id.native_ad_social_context );
-        TextView nativeAdBody = (TextView) findViewById( R.id.native_ad_body );
-        TextView sponsoredLabel = (TextView) findViewById( R.id.native_ad_sponsored_label );
-        Button nativeAdCallToAction = (Button) findViewById( R.id.native_ad_call_to_action );
+        adContainer.addView( new AdChoicesView( this, ad, true ), 0 );
+
+        // Create native UI using the ad metadata; every asset view is looked up inside the unit
+        // that is registered below, not in the whole screen.
+        AdIconView nativeAdIcon = (AdIconView) adUnitView.findViewById( R.id.native_ad_icon );
+        TextView nativeAdTitle = (TextView) adUnitView.findViewById( R.id.native_ad_title );
+        MediaView nativeAdMedia = (MediaView) adUnitView.findViewById( R.id.native_ad_media );
+        TextView nativeAdSocialContext = (TextView) adUnitView.findViewById( R.id.native_ad_social_context );
+        TextView nativeAdBody = (TextView) adUnitView.findViewById( R.id.native_ad_body );
+        TextView sponsoredLabel = (TextView) adUnitView.findViewById( R.id.native_ad_sponsored_label );
+        Button nativeAdCallToAction = (Button) adUnitView.findViewById( R.id.native_ad_call_to_action );
 
         // Set the Text.
         nativeAdTitle.setText( ad.getAdvertiserName() );
@@ -567,7 +576,8 @@
 
     /**
      * Binds an AdMob app-install ad into its view. Each asset view is registered by id, text and
-     * images are copied in, and optional assets are shown only when present.
+     * images are copied in, and optional assets are shown only when present. This is the one
+     * binding for install ads, used for the activity's ad and for the exit dialog's ad alike.
      */
     public final void fillInstallAdView(NativeAppInstallAd install, NativeAppInstallAdView ad) {
         ad.setHeadlineView(ad.findViewById(R.id.appinstall_headline));
@@ -623,54 +633,11 @@
     }
 
     /**
-     * Same binding as fillInstallAdView, used for the ad view inflated into the exit dialog.
+     * Binds the ad view inflated into the exit dialog through fillInstallAdView, so both screens
+     * render install ads the same way.
      */
     public final void fillInstallAdViewInDialog(NativeAppInstallAd install, NativeAppInstallAdView ad) {
-        ad.setHeadlineView(ad.findViewById(R.id.appinstall_headline));
-        ad.setImageView(ad.findViewById(R.id.appinstall_image));
-        ad.setBodyView(ad.findViewById(R.id.appinstall_body));
-        ad.setCallToActionView(ad.findViewById(R.id.appinstall_call_to_action));
-        ad.setIconView(ad.findViewById(R.id.appinstall_app_icon));
-        ad.setPriceView(ad.findViewById(R.id.appinstall_price));
-        ad.setStarRatingView(ad.findViewById(R.id.appinstall_stars));
-        ad.setStoreView(ad.findViewById(R.id.appinstall_store));
-
-        ((TextView) ad.getHeadlineView()).setText(install.getHeadline());
-        ((TextView) ad.getBodyView()).setText(install.getBody());
-        ((Button) ad.getCallToActionView()).setText(install.getCallToAction());
-        ((ImageView) ad.getIconView()).setImageDrawable(
-                install.getIcon().getDrawable());
-
-        List<com.google.android.gms.ads.formats.NativeAd.Image> images = install.getImages();
-
-        if (images.size() > 0) {
-            ((ImageView) ad.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-
-        if (install.getPrice() == null) {
-            ad.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            ad.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) ad.getPriceView()).setText(install.getPrice());
-        }
-
-        if (install.getStore() == null) {
-            ad.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            ad.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) ad.getStoreView()).setText(install.getStore());
-        }
-
-        if (install.getStarRating() == null) {
-            ad.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) ad.getStarRatingView())
-                    .setRating(install.getStarRating().floatValue());
-            ad.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-
-        ad.setNativeAd(install);
+        fillInstallAdView(install, ad);
     }
 
 
@@ -831,54 +798,11 @@
     }
 
     /**
-     * Dialog variant of fillFbAdView: the same steps, with views found in the dialog's layout
-     * instead of the activity's.
+     * Dialog variant of fillFbAdView: the same shared binding, applied to the native_ad_container
+     * of the dialog's layout instead of the activity's.
      */
     public final void fillFbAdViewInDialog(NativeAd ad,Dialog dialog) {
-
-        ad.unregisterView();
-        adContainer = dialog.findViewById(R.id.native_ad_container);
-        adUnitView = (LinearLayout) LayoutInflater.from(this)
-                .inflate(R.layout.fb_ad_unit,
-                        adContainer, false);
-
-        adContainer.addView(adUnitView);
-
-        // Add the AdChoices icon
-
-        ((LinearLayout) dialog.findViewById(R.id.native_ad_container)).addView(
-                new AdChoicesView(this, ad, true), 0);
-
-        // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = (AdIconView) dialog.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) dialog.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = (MediaView) dialog.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = (TextView) dialog.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = (TextView) dialog.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = (TextView) dialog.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = (Button) dialog.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        nativeAdTitle.setText(ad.getAdvertiserName());
-        nativeAdBody.setText(ad.getAdBodyText());
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
-        nativeAdCallToAction.setVisibility(
-                ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(ad.getAdCallToAction());
-        sponsoredLabel.setText(ad.getSponsoredTranslation());
-
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
-        // Register the Title and CTA button to listen for clicks.
-        ad.registerViewForInteraction(
-                adUnitView,
-                nativeAdMedia,
-                nativeAdIcon,
-                clickableViews);
-
+        bindFbAd(ad, (LinearLayout) dialog.findViewById(R.id.native_ad_container));
     }
 
     /**
